The divisor cases for the entity metric health runner cover a gauge divided by a gauge, and a gauge divided by a counter, which is refused. A counter divided by a counter is never exercised, and neither is a counter with a gauge divisor. A mistake in how counter ratios are computed, or a type check that works in only one direction, would go unnoticed. Please cover both combinations: the counter ratio must be judged on its deltas with the message text checked, and the mismatched pair must be disabled. Existing cases must keep their current expectations.

The two divisor tests each build their own divisor metric inline. They set the divisor name on the descriptor, mock a MetricInfo, give it a type and the id 189, and register it with the session under that name. The only thing that differs between the two blocks is the type: DOUBLE in testDivisor and COUNTER in testDivisorMetricSameType. In the second one the comment says the main metric is DOUBLE, so the numerator is a gauge in both.

That leaves half of the combinations untested. There are two types for the numerator and two for the divisor, and only the pairs with a gauge on top are pinned. Counters are where a ratio is easiest to get wrong, because a counter point carries both a running total and a delta. The helper that builds counter points says that results follow the deltas, starting from a base of 12345, so a ratio of counters should obey the same rule on both sides of the division.

The ratio case needs numbers that separate the right calculation from the likely wrong ones. I take numerator deltas of 10, 20 and 30 and divisor deltas of 1, 4 and 10. The averages are 20 and 5, so the correct value is 4. Dividing point by point gives 10, 5 and 3, whose average is 6. Using the running totals gives 12355, 12375 and 12405 over 12346, 12350 and 12360, which is just above 1. Those three answers should land in three different bands, with 4 in the yellow one, so a single yellow expectation rules out both mistakes.

Take a runner that handled deltas properly for a single counter but fell back to totals when a divisor is set. Under the present lines, testDivisor uses gauges and testDivisorMetricSameType only expects DISABLED, so neither has a reason to fail. With the counter ratio case in place, that runner would arrive at roughly 1 where 4 is expected, and the summary check would fail. The explanation check then pins the value itself, since the text has to read "Yellow message bar : 4 crossed yellow threshold".

The second gap is the direction of the type check. A runner that refused only counter divisors, without comparing the two types, would satisfy testDivisorMetricSameType exactly as it stands. Swapping the roles, with a COUNTER numerator and a DOUBLE divisor, exposes that shortcut: the divisor is then an acceptable type on its own and only the mismatch is wrong. I expect DISABLED there, matching the existing mismatch case. The runner probably compares the two types for equality, which the name of the existing test also suggests, but that still has to be confirmed by running the new case.

For the mismatched pair I still supply data for both metrics. Without it, a runner that skipped the type check could stop for lack of a result, and the case would say less about the check. With counter points for the numerator and gauge points for the divisor, the read has something to return, so DISABLED has to come from the refusal. The existing mismatch test makes the same point in its comment, and I keep to that pattern.

Writing both cases in the current style would mean two further copies of the same five-line setup. I would rather move that setup into one small helper beside mockTimeSeriesStore that takes the type and returns the mocked metric. The type is the only thing the divisor tests vary, so it is the only parameter needed. The two existing tests then use the helper with DOUBLE and COUNTER, and the difference between them becomes the visible part of each.

The order inside that helper matters. The session stub takes its key from desc.getDivisorMetric(), so the name has to be set on the descriptor first. I keep the name "divisor" and the id 189 as they are, so the two existing tests get the same stubs as before. Their data and their assertions stay untouched, and the comments explaining why the divisor is set late and why the counter divisor is refused remain true.

I considered parameterising the divisor tests over both types, but the expected outcomes differ in kind: one checks a value and a message, the other only a summary. Separate named tests say more when one of them fails. I also leave out a divisor that averages to zero. The right outcome for that is a decision about the runner, and nothing in these lines settles it, so pinning a guess would be worse than leaving it open.

The mismatch case belongs directly after the existing one, and the counter ratio goes with the counter tests, just before testCounterIgnoreNegative. Each switches the main metric to COUNTER through the same stub the counter tests already use. No import is needed, because MetricType, MetricInfo and the Mockito calls are all in use already.

@@ -309,6 +309,18 @@
     doReturn(result).when(tsStore).read(timeSeriesEntity, start, end, tseries.keySet());
   }
 
+  /**
+   * Sets a divisor metric on desc and makes the session resolve it to a mock of the given type.
+   */
+  private MetricInfo mockDivisorMetric(MetricType type) {
+    desc.setDivisorMetric("divisor");
+    MetricInfo divisorMetric = mock(MetricInfo.class);
+    doReturn(type).when(divisorMetric).getType();
+    doReturn(189).when(divisorMetric).getUniqueMetricId();
+    doReturn(divisorMetric).when(session).getMetricInfoByName(desc.getDivisorMetric());
+    return divisorMetric;
+  }
+
   @Test
   public void testGaugeGreen() {
     Map<MetricInfo, List<? extends DataPoint>> tseries = Maps.newHashMap();
@@ -364,11 +376,7 @@
   public void testDivisor() {
     // Divisor is set after the runner is built, so the runner must also look it up and request it
     // in the same read.
-    desc.setDivisorMetric("divisor");
-    MetricInfo divisorMetric = mock(MetricInfo.class);
-    doReturn(MetricType.DOUBLE).when(divisorMetric).getType();
-    doReturn(189).when(divisorMetric).getUniqueMetricId();
-    doReturn(divisorMetric).when(session).getMetricInfoByName(desc.getDivisorMetric());
+    MetricInfo divisorMetric = mockDivisorMetric(MetricType.DOUBLE);
 
     Map<MetricInfo, List<? extends DataPoint>> tseries = Maps.newHashMap();
     tseries.put(metricInfo, createDataPoints(10.0, 20.0, 30.0));
@@ -385,17 +393,28 @@
 
   @Test
   public void testDivisorMetricSameType() {
-    desc.setDivisorMetric("divisor");
-    MetricInfo divisorMetric = mock(MetricInfo.class);
     // Divisor is a COUNTER while the main metric is DOUBLE; the runner disables the test even
     // though data is present.
-    doReturn(MetricType.COUNTER).when(divisorMetric).getType();
-    doReturn(189).when(divisorMetric).getUniqueMetricId();
-    doReturn(divisorMetric).when(session).getMetricInfoByName(desc.getDivisorMetric());
+    MetricInfo divisorMetric = mockDivisorMetric(MetricType.COUNTER);
 
     Map<MetricInfo, List<? extends DataPoint>> tseries = Maps.newHashMap();
     tseries.put(metricInfo, createDataPoints(10.0, 20.0, 30.0));
     tseries.put(divisorMetric, createCounterDataPoints(1.0, 4.0, 10.0));
+    mockTimeSeriesStore(tseries);
+
+    HealthTestResult result = runner.getResult(subject, session, scm);
+    assertEquals(Summary.DISABLED, result.getTestSummary());
+  }
+
+  @Test
+  public void testCounterWithGaugeDivisor() {
+    // The reverse mismatch: a COUNTER main metric with a DOUBLE divisor is refused as well.
+    doReturn(MetricType.COUNTER).when(metricInfo).getType();
+    MetricInfo divisorMetric = mockDivisorMetric(MetricType.DOUBLE);
+
+    Map<MetricInfo, List<? extends DataPoint>> tseries = Maps.newHashMap();
+    tseries.put(metricInfo, createCounterDataPoints(10.0, 20.0, 30.0));
+    tseries.put(divisorMetric, createDataPoints(1.0, 4.0, 10.0));
     mockTimeSeriesStore(tseries);
 
     HealthTestResult result = runner.getResult(subject, session, scm);
@@ -464,6 +483,25 @@
   }
 
   @Test
+  public void testCounterDivisor() {
+    doReturn(MetricType.COUNTER).when(metricInfo).getType();
+    MetricInfo divisorMetric = mockDivisorMetric(MetricType.COUNTER);
+
+    Map<MetricInfo, List<? extends DataPoint>> tseries = Maps.newHashMap();
+    // Average delta 20 divided by average delta 5 is 4, giving yellow. Dividing the running totals
+    // would give about 1, which is green, and averaging per-point ratios would give 6, which is
+    // red.
+    tseries.put(metricInfo, createCounterDataPoints(10.0, 20.0, 30.0));
+    tseries.put(divisorMetric, createCounterDataPoints(1.0, 4.0, 10.0));
+    mockTimeSeriesStore(tseries);
+
+    HealthTestResult result = runner.getResult(subject, session, scm);
+    assertEquals(Summary.YELLOW, result.getTestSummary());
+    assertEquals("Yellow message bar : 4 crossed yellow threshold",
+        result.getTestResultExplanation());
+  }
+
+  @Test
   public void testCounterIgnoreNegative() {
     doReturn(MetricType.COUNTER).when(metricInfo).getType();
     Map<MetricInfo, List<? extends DataPoint>> tseries = Maps.newHashMap();
